When the attraction details screen receives its attraction again, it redoes all of its work, even if nothing differs. It parses the HTML description again, resubmits the gallery images and rebuilds the opening hours. It also stacks another marker on the map and recentres it, which undoes any panning by the user. This costs main-thread time and leaves duplicate markers behind. A repeated delivery should redo these costly parts only where their content has changed, and the map should never hold more than one marker for the attraction. The first display must look as it does today.

The method that matters here is render. Its own comment says it can run again on redelivery, that each run rebinds the texts and listeners, and that the map gets another marker. So the repeated work is known, and nothing limits it. The method never looks at what the screen already displays, so an identical attraction costs as much the second time as the first, all of it on the main thread.

Not everything in there is equally expensive. Setting a title, an address or a click listener is small work. HtmlCompat.fromHtml is different: it parses the whole description and builds a new spanned text, and assigning that text forces a new layout. Submitting the image list and setting the opening hour items probably lead to list diffing and row rebuilding, though the adapter and the opening hours view own those details. The map part asks for the map, adds a marker and moves the camera every time.

The marker is the worst of these, because its cost accumulates. Each call to addMarker creates a new object on the map and the returned marker is thrown away, so nothing can remove or reuse it later. Take an attraction at latitude 55.67 and longitude 12.57 that is delivered three times. Today the map ends up with three markers at exactly the same point, and the camera is moved to zoom 15 three times. With the new lines it holds one marker, and the camera moves once.

The cure is to remember the attraction that was last rendered and compare the new one with it, part by part. The simplest alternative is to return early when the whole attraction equals the previous one. I decide against that for two reasons. It relies on Attraction having structural equality, which is probably so but would have to be checked. It is also all or nothing: a corrected phone-length typo in the address would trigger the HTML parse and the map work again for no reason.

Comparing parts avoids both issues. The helper hasChanged takes the previous attraction, the current one and a function that picks out a part. It answers true when there is no previous attraction, so the first render always does everything, and otherwise only when the two parts are unequal. For a description of "<p>Open daily</p>" delivered twice, the present lines parse it twice. The new lines parse it once, because the second comparison finds equal strings. If the second delivery says "<p>Closed Monday</p>" instead, it is parsed and displayed as before.

The images need slightly more care, because what the screen displays is not always attraction.images. When that list is empty, the single main image stands in for it. Comparing only the gallery would miss a new main image on an attraction without a gallery. I therefore put the fallback rule into imagesToShow and use it both for the comparison and for the list that is submitted. With an empty gallery and a main image going from "a.jpg" to "b.jpg", the compared lists are ["a.jpg"] and ["b.jpg"], so the pager gets the new one.

For the opening hours I compare the openingHours value itself. If its items lack structural equality, the comparison merely reports a difference and the view is set again, which is today's behaviour and not an error. One thing still has to be checked: whether setOpeningHourItems derives anything from the current time. If it does, a redelivery no longer refreshes that. I accept this, since redelivery happens at arbitrary moments and is no dependable clock.

On the map, latitude, longitude and title decide what is drawn, so those three are compared together. When any of them differs, the map is requested and showOnMap takes over. It adds a marker if there is none yet and keeps the reference; otherwise it sets the position and title on the existing one. The alternative of calling map.clear before adding would also prevent duplicates, but it still creates a new marker each time and would wipe anything else later drawn on the map.

The asynchronous callback deserves thought. Two different attractions could arrive before the map is ready, in which case two callbacks are waiting. The decision between adding and reusing is therefore made inside showOnMap, when the callback runs, and not in render. The first callback adds the marker and the second moves it, provided they run in the order they were requested, which is what I expect of getMapAsync. The last attraction then wins, with a single marker.

There is one visible difference beyond speed. Today a redelivery pulls the camera back to the attraction at zoom 15 even when the user has panned away. With the new lines the camera stays where the user left it if position and title are unchanged. A changed position or title still recentres the map, as it does now. If an info window is open when only the title changes, it may keep the old text until it is reopened, which seems a small price for not stacking markers.

The short texts, the product visibility and both click listeners stay unconditional. They are cheap, and the directions listener captures the attraction it was given, so rebinding keeps it pointed at current data. Both remembered values are plain fields of the activity, so a recreated activity starts with null in each and renders its fresh views in full. The fragments that open this screen only pass an id to start, and that is unaffected.

A test should deliver the same attraction twice and check that the description text object is the same instance afterwards, then deliver one with a different description and check that the text follows. A second case should cover the empty gallery with a changed main image. For the map, driving the ready callback with a mocked GoogleMap should pin down one addMarker call and one moveCamera call after two identical deliveries, and a moved marker instead of a second one after the latitude changes.

@@ -2,7 +2,8 @@
  * Shows one attraction, chosen by the id in the launch intent. Two view models each observe the
  * screen: one loads the attraction and renders it, and the other tracks and toggles its favourite
  * status. The map view has no lifecycle owner, so every activity lifecycle step is forwarded to it
- * by hand. Failures from both view models go to the inherited handleFailure.
+ * by hand. Failures from both view models go to the inherited handleFailure. When an attraction is
+ * delivered again, the costly parts of the screen are redone only where their content changed.
  */
 package com.ralnetor.copenhagencard.feature.main.attraction.detail
 
@@ -21,7 +22,9 @@
 import app.favourites.AttractionViewModel
 import app.favourites.FavouritesViewModel
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.ralnetor.copenhagencard.domain.model.Attraction
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -36,6 +39,15 @@
      * Created with the activity, before onCreate, and attached to the pager there.
      */
     private val imageAdapter = AttractionImageAdapter()
+
+    /**
+     * The attraction that was rendered last, or null before the first render. The next delivery is
+     * compared with it, so that costly parts with the same content are left alone.
+     */
+    private var renderedAttraction: Attraction? = null
+
+    /** The only marker on the map, or null until it is added. Later renders move this one. */
+    private var attractionMarker: Marker? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,36 +76,67 @@
     }
 
     /**
-     * Can run again on redelivery; each time it rebinds the texts and listeners, and the map gets
-     * another marker.
+     * Can run again on redelivery; each time it rebinds the short texts and the listeners. The
+     * description, images, opening hours and map cost more, so each of them is refreshed only when
+     * its content differs from the previous render.
      */
     private fun render(attraction: Attraction) = with(binding) {
+        val previous = renderedAttraction
+        renderedAttraction = attraction
         toolbar.title = attraction.title
         title.text = attraction.title
         anotherTitle.text = attraction.teaser
         attraction.attractionCategory().applyCategoryStyle(categoryTitle)
-        description.text = HtmlCompat.fromHtml(attraction.description, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        // Parsing the HTML is the expensive part of the texts.
+        if (hasChanged(previous, attraction) { it.description }) {
+            description.text = HtmlCompat.fromHtml(attraction.description, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        }
         address.text = attraction.address
         link.text = attraction.web
         link.setOnClickListener { openUrl(attraction.web) }
-        // With no gallery images, the single main image is shown instead.
-        imageAdapter.submitList(attraction.images.ifEmpty { listOf(attraction.image) })
-        openingHours.setOpeningHourItems(attraction.openingHours)
+        if (hasChanged(previous, attraction) { imagesToShow(it) }) {
+            imageAdapter.submitList(imagesToShow(attraction))
+        }
+        if (hasChanged(previous, attraction) { it.openingHours }) {
+            openingHours.setOpeningHourItems(attraction.openingHours)
+        }
         // Discover is hidden only when Hopon is the sole product; for example, ["hopon"] hides it,
         // while ["hopon","discovery"] shows both.
         includedWithDiscover.visibility = if (attraction.isAllowedOnlyForHopon) View.GONE else View.VISIBLE
         includedWithHopon.visibility = if (attraction.isAllowedForHopon) View.VISIBLE else View.GONE
-        val position = LatLng(attraction.latitude, attraction.longitude)
-        staticMap.getMapAsync { map ->
-            map.addMarker(MarkerOptions().position(position).title(attraction.title))
-            // Zoom 15 on the attraction's position.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
+        // An unchanged place keeps its marker, and the camera stays where the user left it.
+        if (hasChanged(previous, attraction) { Triple(it.latitude, it.longitude, it.title) }) {
+            staticMap.getMapAsync { map -> showOnMap(map, attraction) }
         }
         getDirectionsButton.setOnClickListener {
             // The click is tracked before the directions are opened.
             favouritesViewModel.trackDirectionsClick(attraction.id)
             openDirections(attraction.latitude, attraction.longitude)
         }
+    }
+
+    /** True on the first render, and after that only when [part] differs between the two. */
+    private inline fun hasChanged(previous: Attraction?, current: Attraction, part: (Attraction) -> Any?): Boolean =
+        previous == null || part(previous) != part(current)
+
+    /** The gallery images, or the single main image when there are none. */
+    private fun imagesToShow(attraction: Attraction) = attraction.images.ifEmpty { listOf(attraction.image) }
+
+    /**
+     * Marks the attraction on the map and centres on it. Whether a marker exists is decided here,
+     * when the map is ready, because several renders can be waiting for the map at once.
+     */
+    private fun showOnMap(map: GoogleMap, attraction: Attraction) {
+        val position = LatLng(attraction.latitude, attraction.longitude)
+        val marker = attractionMarker
+        if (marker == null) {
+            attractionMarker = map.addMarker(MarkerOptions().position(position).title(attraction.title))
+        } else {
+            marker.position = position
+            marker.title = attraction.title
+        }
+        // Zoom 15 on the attraction's position.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
     }
 
     override fun onStart() {
